CallOut decides whether an anchor is near the right edge by looking at the full display width. In a graph area narrower than the screen, such as a side pane, that check triggers too late and the callout can run past the area's edge. Let callers give the width in pixels through setAvailableWidth(int), applied immediately. Zero or less means the display width, which stays the default.

The right-edge check, isInRightHalf, compares x with the display's widthPixels, less half the measured callout width and the keyline2 margin. That only makes sense when x runs across the whole screen, and the comment above the method says so. When the callout sits in something narrower, x never gets near the display's right edge even when it is right at the edge of the area the callout lives in. The cause is the fixed reference width; the margin and the half-width term are fine as they are.

Take a callout 200 pixels wide, a keyline2 of 72 and a 1080 pixel display. The threshold is 1080 - 100 - 72 = 908. If the graph area is only 600 pixels wide and the anchor is at 560, the check says false, and the callout is then probably centred on the anchor, covering 460 to 660 and overrunning the area by 60. With an available width of 600 the threshold becomes 428, so 560 is recognised as near the right edge. An anchor at 300 gives false in both cases, as it should.

I could read the parent's width instead of asking for it, but that would silently move the callout on any existing screen whose parent is not as wide as the display, and it would assume that the parent is what x is measured against. The two fragments that place the callout through updatePosition know their own coordinate space better than this view does. An explicit setting that defaults to the display width leaves their placement alone until one of them opts in. Passing the width as another updatePosition argument is less attractive, because the layout listener re-places the callout from the stored anchor and would need the width stored anyway.

Since the anchor is already kept in anchorX and anchorY, the setter can store the width and call updatePosition with them, so a callout that is already placed moves at once and doesn't wait for the next layout or tap. The comment on those fields names only the layout listener as their reader, so it needs to mention this second use. The comment on the right-edge check also has to stop promising the full display width. Zero and negative values fall back to the display width, which gives callers a way to reset and is also a sensible answer when someone passes the width of a view that has not been laid out yet.

A test should pin down that the check behaves as it does today when no width is set, that 560 flips to true once 600 is set, and that setting 0 afterwards restores the 908 threshold. The comparison is strict, so with 600 set an anchor at exactly 428 still counts as not near the edge. An area barely wider than the callout may still be too tight for any alignment; this setting corrects the reference width and does not clamp the result.

@@ -39,10 +39,15 @@
     private int measuredWidth;
     /**
      * Anchor from the latest updatePosition call, kept so the layout listener can re-place the
-     * callout after its size changes, for example when the modify controls are shown or hidden.
+     * callout after its size changes, for example when the modify controls are shown or hidden,
+     * and so setAvailableWidth can re-place it for the new width.
      */
     private float anchorX;
     private float anchorY;
+    /**
+     * Width in pixels of the area the anchors lie in; zero or less stands for the display width.
+     */
+    private int availableWidth;
 
     private CallOutListener listener;
 
@@ -192,11 +197,29 @@
     }
 
     /**
-     * Compares against the full display width, so x is expected in coordinates that span the
-     * screen; the margin here is keyline2, while the left check uses content_spacing.
+     * Compares against the available width, so x is expected in coordinates that span that width;
+     * the margin here is keyline2, while the left check uses content_spacing.
      */
     private boolean isInRightHalf(float x) {
-        return x > getContext().getResources().getDisplayMetrics().widthPixels - measuredWidth / 2.0F - getResources().getDimensionPixelSize(R.dimen.keyline2);
+        return x > resolveAvailableWidth() - measuredWidth / 2.0F - getResources().getDimensionPixelSize(R.dimen.keyline2);
+    }
+
+    private int resolveAvailableWidth() {
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the width in pixels of the area that updatePosition's x runs across, for a callout
+     * placed in something narrower than the screen. Zero or less goes back to the display width.
+     * The callout is re-placed around its current anchor right away.
+     */
+    public void setAvailableWidth(int width) {
+        availableWidth = width;
+
+        updatePosition(anchorX, anchorY);
     }
 
     public void show() {
